The confirmation dialog on the custom workout focus screen is fragile. It is created and shown on every tap of the done item, and nothing remembers it. Two quick taps can stack two dialogs, and confirming both starts two saves. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is left attached to a window that is going away and is lost, so the user has to start over. The screen should show at most one confirmation at a time, clean it up with the view, and bring it back after recreation if it was open.

Today the done branch of onOptionsItemSelected does everything inline. It hides the keyboard and reads getContext(). If a context is there, it builds an AlertDialog through AppUtils.newAlertDialogBuilder with a Cancel button wired to CancelClickListener.instance and an OK button wired to a new ConfirmClickListener(this). It calls show() and then applies the semi-bold font. The dialog is a local variable. Once the method returns, the fragment holds no reference to it, so it cannot tell whether a dialog is already up, cannot dismiss it, and cannot report it in saved state.

That causes two concrete gaps. The first is stacking. Each done tap runs the whole branch again, so a quick double tap, arriving before the first dialog's window has taken focus, creates two independent dialogs. Each has its own ConfirmClickListener. ConfirmClickListener calls saveBodyFocus on the view model, so confirming both dialogs asks for the same save twice. The saveResult observer would then see two results and try to finish the activity on each success.

The second gap is recreation. On rotation the fragment's view is torn down and rebuilt, but the dialog still belongs to the old window. Nothing dismisses it, so Android reports a leaked window and the dialog vanishes from the user's point of view. Nothing was written to the Bundle, so onViewCreated has no way of knowing a confirmation was pending. The user lands on the rebuilt screen with no dialog and must tap done again.

My plan is to give the fragment ownership of the dialog. A private AlertDialog field holds the dialog while it is on screen and is null otherwise. Building the dialog moves out of onOptionsItemSelected into a private showConfirmDialog method. The done branch keeps hiding the keyboard and then calls that method. The method returns at once if the field holds a dialog that isShowing() reports as visible, and also if getContext() is null. That keeps today's rule that with no context attached no dialog is shown and nothing is saved. Otherwise it builds the dialog exactly as now, with the same theme, message, buttons and listeners. It stores the dialog in the field, shows it, and applies the font after show() as before.

The field has to be cleared when the dialog goes away by any route: OK, Cancel, back, or a touch outside. Rather than wrap the two button listeners, I attach an OnDismissListener, because every one of those routes ends in a dismiss. There is one subtlety. Dialog dismiss callbacks are delivered through a handler, so a callback from an old dialog can arrive after a newer dialog is already stored. The listener therefore clears the field only if it still refers to the same dialog instance, which means the dialog variable is final and captured.

For recreation I override onSaveInstanceState. It writes a boolean under a private constant key that is true only if the field is non-null and the dialog is showing. In onDestroyView the dialog is dismissed and the field nulled before super.onDestroyView() runs, so the window no longer leaks. The fragment's state is saved before its view is destroyed during a configuration change, so the flag is recorded while the dialog is still up. At the end of onViewCreated, after the saveResult observer is registered, a non-null bundle whose flag is true leads to a call to showConfirmDialog(). The observer is already in place by then if the user confirms straight away.

I considered disabling doneItem while a dialog is up. That would need onPrepareOptionsMenu and invalidateOptionsMenu bookkeeping, and it still would not cover the restore path, where the menu may not be built yet (doneItem is null until onCreateOptionsMenu). The isShowing() check on the stored dialog is simpler and closes the double-tap window, because Dialog.show() marks the dialog as showing synchronously. The second tap therefore sees the first dialog even before it has been drawn.

I also considered a DialogFragment, which survives recreation by itself. But the buttons are wired to ConfirmClickListener, which holds a reference to this fragment in its fragment field, and CancelClickListener. Moving them into a separate dialog fragment would mean rewiring how ConfirmClickListener reaches the fragment, and that class lives elsewhere. Keeping the builder call unchanged leaves ConfirmClickListener's contract intact.

What callers see otherwise stays the same. BodyFocusActivity still constructs the fragment with the no-argument constructor. ConfirmClickListener still receives this, and the public doneItem field stays. The done branch still falls through to super.onOptionsItemSelected, and the home item with id 16908332 still finishes the activity without asking. The saveResult observer is unchanged: only a success result posts RELOAD_SCHEDULE and finishes. The only new import is android.content.DialogInterface, for the dismiss listener. The header comment at the top of the file needs a sentence about the dialog being single and surviving recreation, and the comment about the missing context moves with the code into showConfirmDialog.

Some edge cases remain. If the fragment sits on a back stack, its view can be destroyed while the dialog is open and its state saved later. By then onDestroyView has nulled the field, so the flag is false and the dialog is not resurrected when the user navigates back. I think that is the right call, since the user left the screen. A bundle from an earlier version of the app has no such key, and getBoolean with a false default treats that as "no dialog". If recreation happens with no context, showConfirmDialog returns quietly as today. The view model survives rotation, so confirming the reshown dialog saves the same focus the user chose before rotating.

Two examples. First, the user taps done twice in quick succession. Today two dialogs are created and shown, and confirming both calls saveBodyFocus twice. With the change, the first tap stores a showing dialog and the second tap finds isShowing() true and returns, leaving one dialog and at most one save. Second, the user taps done, sees the dialog and rotates the device. Today the old dialog leaks with the old window and the rebuilt screen shows nothing. With the change, onSaveInstanceState writes true, onDestroyView dismisses and clears the dialog, and onViewCreated reads true and shows a fresh confirmation.

A test, probably Robolectric with a FragmentScenario, should pin down four things. Two done selections leave exactly one showing AlertDialog. Recreating the scenario while the dialog is open shows a dialog again afterwards. Recreating after Cancel shows none. Destroying the view leaves no showing dialog behind. It would also be worth asserting that OK still reaches saveBodyFocus once.

@@ -1,14 +1,16 @@
 /*
  * Shows the custom workout focus screen, bound to a UserFocusViewModel, and saves the chosen focus
  * after the user confirms. Tapping the done menu item opens an OK/Cancel dialog, and OK runs
- * ConfirmClickListener, which calls saveBodyFocus on the view model. The view model's saveResult
- * is observed for as long as the view lives. A successful result posts RELOAD_SCHEDULE and
- * finishes the activity.
+ * ConfirmClickListener, which calls saveBodyFocus on the view model. Only one such dialog is shown
+ * at a time; it is dismissed together with the view and shown again when the fragment is recreated
+ * while it was open. The view model's saveResult is observed for as long as the view lives. A
+ * successful result posts RELOAD_SCHEDULE and finishes the activity.
  */
 package app.evrotix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,16 @@
      */
     public MenuItem doneItem;
 
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "evrotix_focus_confirm_showing";
+
+    /**
+     * The confirmation dialog while it is on screen; null when none is shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_custom_workout_focus;
@@ -74,20 +86,58 @@
             }
             return true;
         } else if (menuItem.getItemId() == R.id.mn_done) {
-            // Hides the keyboard before the dialog appears. With no context attached, no dialog is
-            // shown and nothing is saved.
+            // Hides the keyboard before the dialog appears.
             ViewExtensionsKt.hideKeyboardForFragment(this);
-            Context context = getContext();
-            if (context != null) {
-                AlertDialog alertDialog = AppUtils.newAlertDialogBuilder(context, R.style.AlertDialogTheme, R.string.msg_toggle_cw).setNegativeButton(R.string.cancel, CancelClickListener.instance).setPositiveButton(R.string.ok, new ConfirmClickListener(this)).create();
-                alertDialog.show();
-                // The font is applied after show(), once the dialog's views have been built.
-                ViewExtensionsKt.applyDialogFont(alertDialog, ResourcesCompat.getFont(context, R.font.averta_semi_bold), false);
-            }
+            showConfirmDialog();
         }
         // Reached by the done item as well as by unknown items, so a done tap is also passed on to
         // the base class and its return value is used.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the OK/Cancel confirmation dialog unless one is already on screen. With no context
+     * attached, no dialog is shown and nothing is saved.
+     */
+    private void showConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final AlertDialog alertDialog = AppUtils.newAlertDialogBuilder(context, R.style.AlertDialogTheme, R.string.msg_toggle_cw).setNegativeButton(R.string.cancel, CancelClickListener.instance).setPositiveButton(R.string.ok, new ConfirmClickListener(this)).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (EvroTixFocusFragment.this.confirmDialog == alertDialog) {
+                    EvroTixFocusFragment.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = alertDialog;
+        alertDialog.show();
+        // The font is applied after show(), once the dialog's views have been built.
+        ViewExtensionsKt.applyDialogFont(alertDialog, ResourcesCompat.getFont(context, R.font.averta_semi_bold), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; dismissing it here keeps it from leaking
+        // when the view goes away, for example on rotation.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,5 +181,9 @@
                 }
             }
         });
+        // Reopens the confirmation dialog if it was on screen when the previous view was torn down.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 }
